Callers of getUpDownInvoice always get every linked bill, whatever its type. A screen that only wants, say, the linked orders has to filter the "up" and "down" lists itself after the call. Add a way to pass the BOS types of interest, so that both lists hold only bills of those types. Passing nothing, or an empty set, must behave exactly as today.

getUpDownInvoice(ctx, billId) first calls getSpecificInfo. That returns a map keyed by billId, and each value is a JSONObject carrying "billName", "bosType" (the BOS type's string form) and "navType". After that, two relation queries decide which entries go into "up" and which into "down". There is no way to narrow this by bill type. Every caller that only cares about one or two kinds of linked bill has to walk both lists and compare "bosType" itself, which is repetitive.

I'll add an overload that takes a Set<String> of BOS type strings. The existing two-argument method becomes a one-line delegate that passes null, so current callers keep their exact behaviour. Right after getSpecificInfo returns, the new method walks the map's entry set with an Iterator and removes every entry whose "bosType" is not in the set. The up and down loops only add a relation id when map.containsKey matches it, so a removed entry can end up in neither list, and the loops themselves need no change. A null or empty set skips the filtering entirely.

The filter could instead go inside getSpecificInfo, skipping unwanted types before getNavData is called. That would save some metadata and collection lookups. But it means threading the parameter through a private method and changing both of its per-type loops. Filtering the finished map keeps the change in one spot next to the call. It also compares against exactly the "bosType" value the caller sees in the output, so the strings a caller passes are the same ones it already reads from results. For now I accept the cost of reading bills that are then dropped.

On edge cases: the map can hold an entry under a null key when getNavData found no row. That entry still carries "bosType", so the filter treats it like any other. Both "up" and "down" keys are still put into the result after filtering, possibly as empty lists, and the failure path still returns an empty map. The debug log line printed just after getSpecificInfo now shows the filtered map when a filter is given. The class header comment describes getUpDownInvoice, so it gets a mention of the optional type filter.

As an example, take bill B with relation rows (A,B) and (B,C), where A is of type T1 and C of type T2. Today, and with a null or empty set, the result is up=[A's entry], down=[C's entry]. With the set {T2}, A's entry is removed from the map, giving up=[] and down=[C's entry]. With {T3}, both lists are empty but both keys are present. A test should pin down these three cases, plus that the two-argument call returns the same lists as before.

@@ -3,7 +3,8 @@
  * for such bills. getUpDownInvoice calls getSpecificInfo, which reads the bill's relation rows,
  * groups the linked ids by the BOS type held in each id, and asks getNavData for each bill's id,
  * number, entity name and direction. getUpDownInvoice then queries the relation table again to
- * sort those entries into "up" and "down" lists. getProcessId takes a map of the same shape and
+ * sort those entries into "up" and "down" lists, optionally keeping only bills of given BOS types.
+ * getProcessId takes a map of the same shape and
  * pairs each billId with its newest workflow instance, falling back to the assignment detail
  * table. Database and BOS failures are logged or printed and give empty or partial results instead
  * of exceptions.
@@ -316,12 +317,35 @@
      * @return
      */
     public Map<String ,List<JSONObject>>  getUpDownInvoice(Context ctx ,String billId  ){
+    	return getUpDownInvoice(ctx, billId, null);
+    }
+    
+    /**
+     * 根据单据ID获取上下游单据数据，只保留指定BOS类型的单据
+     * @param ctx
+     * @param billId
+     * @param bosTypes 需要保留的BOS类型，为空时不过滤
+     * @return
+     */
+    public Map<String ,List<JSONObject>>  getUpDownInvoice(Context ctx ,String billId, Set<String> bosTypes){
 		
     	Map<String ,List<JSONObject>>  result = new HashMap<String ,List<JSONObject>>();
     	
     	// The map holds display data for every linked bill. The two queries below only decide
     	// which list each bill goes into.
     	Map<String, JSONObject> map = getSpecificInfo(ctx, billId);
+    	
+    	// Entries of types not asked for are dropped here, so neither list can pick them up. A null
+    	// or empty set keeps every linked bill.
+    	if(bosTypes != null && bosTypes.size() > 0){
+    		Iterator<Map.Entry<String, JSONObject>> entries = map.entrySet().iterator();
+    		while(entries.hasNext()){
+    			JSONObject info = entries.next().getValue();
+    			if(!bosTypes.contains(info.getString("bosType"))){
+    				entries.remove();
+    			}
+    		}
+    	}
     	
     	logger.error("getUpDownInvoice上下游单据的具体信息：" + JSON.toJSONString(map));
 
